Four behaviours of this two-argument function dispatcher are built from other classes: folding modifier elements, notifying snapshot observers, creating a compose function holder, and updating a progress tracker's interval. Today each caller has to pass a bare number plus an untyped target. Nothing checks that the number and the target belong together, so a wrong id or a wrong object compiles fine and only fails later with a ClassCastException inside invoke. These four behaviours should have named ids and typed ways to create them, so that a mismatch is caught when the code is compiled. Existing numeric construction must keep working unchanged.

The dispatcher picks its behaviour in invoke from `switchId`, and every case casts `this.target` to the type it needs. The public constructor takes an `int` and an `Object`, so the compiler has no idea which target type goes with which id. Case 13 needs a `Composer`, case 27 a `CallbackRegistry`, case 12 a `ComposeComponentDefinition`, and case 23 a `ProgressTracker`. Any other object is accepted at construction and only fails at the first cast inside invoke, which can run long after construction and far from the caller.

This matters most for the cases that other classes build. One caller constructs the dispatcher with the literal 13 and a composer, then passes it as the operation for `foldIn`. Another caller constructs it with 27 and itself. The bare numbers say nothing about the behaviour being chosen. Mixing up 13 and 27, or passing the wrong object, still compiles. The failure then only shows up when `foldIn` or the snapshot callback actually runs.

I want two things. First, named constants for these ids. Second, a static factory per behaviour whose parameter carries the target type. With the factories, `modifierFolder(composer)` cannot be handed a registry, and `snapshotObserverNotifier(registry)` cannot be handed a composer. I am covering four cases: 12, 13, 23 and 27. These are the non-composable behaviours that are set up from outside and hold a plain object as their target. The composable bodies are probably built where their content lambdas are made, and they can get the same treatment later if it proves useful.

I considered making the constructor check the target's type against a per-id table. That would add a runtime table that has to be kept in sync with the switch, and the second constructor would need the same check. It would still fail only at run time, just a little earlier. Splitting the dispatcher into typed subclasses would restructure the whole class for a gain the factories already give. The factories just call the existing two-argument constructor, so the object they return is identical to one built by hand.

The constants go into the `case` labels of those four cases. That way the label and the factory cannot drift apart: if someone renumbers a case, the factory follows. The other case labels stay numeric. The javadoc on `switchId` still says values 0 to 28 select a named case and anything else runs the ripple default, which remains true. I am only extending it to point at the constants. The constructor stays public and unchanged, and so does the three-argument constructor that ignores its flags. So `new ComposeLambdaDispatcher3(13, startRestartGroup)` and `new ComposeLambdaDispatcher3(27, this)` keep compiling and behave exactly as today. Moving those callers to the factories is a separate step.

Here is an example. Today `new ComposeLambdaDispatcher3(27, composer)` compiles. When it is invoked with a set and a snapshot, it throws ClassCastException at the `(CallbackRegistry) this.target` cast in case 27. With the new code, `snapshotObserverNotifier(composer)` does not compile. `snapshotObserverNotifier(registry)` yields a dispatcher with `switchId` equal to 27 and `target` equal to `registry`, which is the same object the numeric call produces.

Some edge cases. A null argument to a factory is still accepted, exactly as with the constructor, and behaves in invoke as before; case 13 only dereferences the composer when it meets a `ComposedElement`. Adding that check is not part of this feature. The factories do not change what invoke returns or throws for a correctly typed target. Case 13 still materializes a `ComposedElement` and folds with `then`. Case 12 still returns null after logging when the props factory throws. The constants are `public static final int`, so they can be used in other switches or comparisons without any risk of changing value.

A test should check that each factory returns a dispatcher whose `switchId` equals its constant and whose `target` is the argument it was given. It should also check that the constants equal 12, 13, 23 and 27, so that numeric callers and factory callers stay interchangeable. One behavioural check is worth keeping as well. Folding a plain, non-composed element through `modifierFolder(composer)` should return `accumulated.then(element)`, just as the dispatcher built with 13 does.

@@ -36,7 +36,8 @@
 public final class ComposeLambdaDispatcher3 implements Function2 {
     /**
      * Values 0 to 28 select a named case in invoke. Any other value runs the default case, which
-     * draws a ripple indicator.
+     * draws a ripple indicator. The ids of cases built from other classes have named constants
+     * below, each with a factory that takes the target type the case expects.
      */
     public final int switchId;
     /**
@@ -44,9 +45,50 @@
      */
     public final Object target;
 
+    /** Switch id of the case that builds a compose function holder from a component definition. */
+    public static final int CREATE_FUNCTION_HOLDER = 12;
+    /** Switch id of the case that folds modifier elements, materializing composed ones. */
+    public static final int FOLD_MODIFIER = 13;
+    /** Switch id of the case that starts or stops a progress tracker's updates. */
+    public static final int UPDATE_PROGRESS_INTERVAL = 23;
+    /** Switch id of the case that notifies snapshot observers under the registry's lock. */
+    public static final int NOTIFY_SNAPSHOT_OBSERVERS = 27;
+
     public ComposeLambdaDispatcher3(int switchId, Object target) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Returns a dispatcher that takes a Context and an AppContext and builds a compose function
+     * holder from the given definition.
+     */
+    public static ComposeLambdaDispatcher3 functionHolderFactory(ComposeComponentDefinition definition) {
+        return new ComposeLambdaDispatcher3(CREATE_FUNCTION_HOLDER, definition);
+    }
+
+    /**
+     * Returns a dispatcher that folds modifier elements with the given composer, for use as the
+     * operation of foldIn.
+     */
+    public static ComposeLambdaDispatcher3 modifierFolder(Composer composer) {
+        return new ComposeLambdaDispatcher3(FOLD_MODIFIER, composer);
+    }
+
+    /**
+     * Returns a dispatcher that takes the new and previous update intervals and starts or stops
+     * the given tracker.
+     */
+    public static ComposeLambdaDispatcher3 progressIntervalObserver(ProgressTracker tracker) {
+        return new ComposeLambdaDispatcher3(UPDATE_PROGRESS_INTERVAL, tracker);
+    }
+
+    /**
+     * Returns a dispatcher that takes a changed set and a snapshot and notifies the observers of
+     * the given registry.
+     */
+    public static ComposeLambdaDispatcher3 snapshotObserverNotifier(CallbackRegistry registry) {
+        return new ComposeLambdaDispatcher3(NOTIFY_SNAPSHOT_OBSERVERS, registry);
     }
 
     @Override
@@ -311,7 +353,7 @@
                     composableHost.content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case CREATE_FUNCTION_HOLDER:
                 {
                     ComposeComponentDefinition messageQueueHolder = (ComposeComponentDefinition) this.target;
                     // The component name is read first so the error message below can use it.
@@ -337,7 +379,7 @@
                     result = new ComposeFunctionHolder<>(context, appContext, name, content, props, owner);
                     return result;
                 }
-            case 13:
+            case FOLD_MODIFIER:
                 {
                     Composer composer = (Composer) this.target;
                     ComposeContent accumulated = (ComposeContent) first;
@@ -453,7 +495,7 @@
                     panelContent.invoke(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 23:
+            case UPDATE_PROGRESS_INTERVAL:
                 {
                     ProgressTracker tracker = (ProgressTracker) this.target;
                     Handler handler = tracker.handler;
@@ -526,7 +568,7 @@
                     dialogContent.content(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case NOTIFY_SNAPSHOT_OBSERVERS:
                 {
                     CallbackRegistry callbackRegistry = (CallbackRegistry) this.target;
                     Set set = (Set) first;
